The location tracker always asks the fused provider for a fix every second. The one-second value is fixed inside the method that starts the updates, so neither screen that uses the tracker can choose anything else. A caller might want faster fixes for smoother speed readings while driving, or slower ones to save battery in the background overlay, and today it cannot have either.

Callers should be able to set and read the update interval. Nonsensical values should be rejected. A change made while updates are already running should apply right away, without a manual stop and start.

Today `startUpdates` builds a `LocationRequest` inline, sets its interval to the literal 1000, sets `PRIORITY_HIGH_ACCURACY`, and subscribes `locationCallback` on the calling thread's looper. Nothing outside that method can influence the request. The class header also promises "a one-second interval". The tracker is created from two places, an activity and an overlay service. Each constructs it, sets a speed listener and calls `startUpdates`, so both are bound to the same fixed rate even though their needs probably differ.

What I want is an interval held as state on the tracker, defaulting to the current 1000 ms so that every existing caller gets exactly what it gets now. I will expose it through a getter and a setter. I will also publish the default as a public constant, so a caller can return to it without repeating a magic number.

The request construction moves into a small private helper that reads the field. `startUpdates` then uses that helper instead of its inline request, and keeps its priority and looper choice unchanged. With the helper, the same request can be rebuilt elsewhere without copying the three configuration lines.

The more interesting question is what the setter does while updates are already flowing. One option is to only store the value and document that it applies on the next `startUpdates`. That would force a caller to call `stopUpdates` and `startUpdates` itself. It would also tear down and recreate the `SpeedCalcTask` for no reason, since that task's 50 ms period has nothing to do with the provider's interval.

The fused client offers a cleaner path. Calling `requestLocationUpdates` again with the same callback replaces the earlier request rather than stacking a second one. So the setter can simply re-request with a freshly built `LocationRequest` whenever updates are active. To know whether they are active, I will keep a boolean `updating`. `startUpdates` sets it to true right after subscribing, and `stopUpdates` sets it to false after `removeLocationUpdates`. I prefer this flag over testing `updateTimer != null`, because `updateTimer` is never cleared by `stopUpdates`. After a stop, that field still holds the old task, and a re-request there would silently resubscribe a stopped tracker.

The re-request uses `Looper.myLooper()`, just as `startUpdates` does. The setter should therefore be called on the same thread that started the updates. The Javadoc will say so, since calling it from elsewhere would move callback delivery to another looper. The setter carries the same `@SuppressLint("MissingPermission")` as `startUpdates`, because it makes the same call. The permission must already have been granted for updates to be running at all.

For validation I reject zero and negative values with an `IllegalArgumentException` that includes the offending number. A zero or negative interval has no sensible meaning for a periodic request. It is better to fail loudly at the call site than to hand the provider a value whose behaviour is unclear.

It is worth checking that `extrapolate` needs no change. It derives its step from the actual gap between the two stored fixes, `currentTime - fetchTime`, not from any configured interval. Take fixes at 1000 and 1500 ms with the clock at 2500, which is what a 500 ms interval would produce. The projection is 1500 + 500 = 2000. The minimum with 2500 is 2000, and the ratio is 500 / 500 = 1, so the position moves one full step ahead. Under the present code that 500 ms spacing cannot normally occur, because the request is always 1000 ms. The extrapolation itself would still behave identically, so the "at most one more interval" wording in the header stays true. Right after an interval change, `locations` may hold one fix taken under the old rate and one under the new. Since `extrapolate` uses the real gap between them, that pair is still handled correctly.

Other edge cases are straightforward. Calling the setter before `startUpdates` only stores the value, and the first subscription then uses it. Calling it after `stopUpdates` also just stores it, because `updating` is false. Calling `stopUpdates` without a prior start leaves `updating` false, matching the existing null check on `updateTimer`. The header comment has to change because "a one-second interval" is no longer always true. It will say the subscription uses the configured interval, one second unless another was chosen. No existing call site changes: the constructor, `setSpeedListener`, `startUpdates`, `stopUpdates` and the static `extrapolate` keep their signatures and results.

A test should pin down three things. `getUpdateInterval` returns 1000 on a fresh tracker. Zero and negative values throw while leaving the stored interval untouched. A valid value is returned by the getter afterwards. With a mocked fused client, a test could also check two more points. First, setting the interval while running issues a second `requestLocationUpdates` whose request carries the new interval. Second, setting it after `stopUpdates` issues none. The existing `extrapolate` cases stay as they are. An extra case with a 500 ms fix spacing, capped at one step as computed above, would document that extrapolation follows whatever rate the provider delivers.

@@ -1,7 +1,8 @@
 /*
  * Collects fused location fixes through LocationCollector into the shared locations list. Through
  * a SpeedCalcTask it hands speedListener a location projected forward from the two newest fixes.
- * startUpdates subscribes with a one-second interval and creates the task; stopUpdates ends both.
+ * startUpdates subscribes with the configured interval (one second unless setUpdateInterval chose
+ * another) and creates the task; stopUpdates ends both.
  * extrapolate continues the motion between two fixes linearly, for at most one more interval and
  * never past the current clock.
  */
@@ -31,9 +32,22 @@
     private LocationCallback locationCallback = new LocationCollector(this);
     private TimerRunner updateTimer;
 
+    /** Interval requested from the fused provider when no other has been set, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /** True between startUpdates and stopUpdates, so a new interval can be applied at once. */
+    private boolean updating = false;
+
     public LocationTracker(Context context)
     {
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     static Location extrapolate(Location fromLocation, Location toLocation) {
@@ -73,14 +87,32 @@
         this.speedListener = speedListener;
     }
 
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, fixes are requested from the fused provider. While updates
+     * are running the subscription is renewed at once with the new interval, so call this on the
+     * thread that called startUpdates; otherwise it takes effect on the next startUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+
+        updateInterval = intervalMillis;
+
+        // Requesting again with the same callback replaces the earlier request instead of adding one.
+        if (updating)
+            fusedClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.myLooper());
+    }
+
     @SuppressLint("MissingPermission")
     public void startUpdates() {
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
         // Looper.myLooper() delivers the callbacks on the calling thread's looper.
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        fusedClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.myLooper());
+        updating = true;
 
         // Created with period 50 and background false; stopUpdates stops it.
         updateTimer = new SpeedCalcTask(this, 50, false);
@@ -93,5 +125,6 @@
             updateTimer.stop();
 
         fusedClient.removeLocationUpdates(locationCallback);
+        updating = false;
     }
 }
